The part of ChangePasswordUseCase that logs the stored user in again after a password change is hard to follow. Building the login request, calling the login and translating its outcome all sit deep inside the handling of the change-password result, with one result check nested in another. Make the main flow readable at a glance, with every outcome staying exactly as it is today.

The success path of invoke does two jobs at once. It decides whether a new login is needed, by returning early when prefs.userData is null, and then it carries the login out in the same block: it builds a LoginRequest, calls callLogin, and opens a second when on login while still inside the handling of result. Two values of the same Result type are live there, and the inner success branch returns result.data, not anything from login. That is correct, but a reader has to check which of the two is meant. The blank lines and the "Success" comment around that one return only stretch the nesting further.

I move the login step into a private suspend function, loginAgain, which takes the ChangePasswordRequest and the ChangePasswordResponse to hand back. Inside it only login is a Result, so the rule that the login's own data is dropped can be read from the signature and from the two branches of a single when expression. In invoke, what follows the null check becomes one return. I put the function just above invoke, where it has the constructor's callLogin and prefs right beside it.

Flattening the branches in place is the other option, but it would leave request building and outcome translation in the main flow and still mix the two results. Moving the step into LoginUseCase would be worse, since returning a change-password response is no concern of a login. I also pass the whole request instead of just the password, so the helper reads CC_PASSWORD exactly as the present code does. The null check stays in invoke, because whether to log in at all belongs to the main flow. The helper keeps the safe call on prefs.userData?.email, as it reads the preference afresh.

Take a stored user whose email is "user@example.com" and a request whose CC_PASSWORD is "new-pass". Today a LoginRequest with those two values and the agent from prefs.getClientAgent() goes to callLogin; a successful login gives Result.Success(result.data), and a failed one gives login.failure<ChangePasswordResponse>(). With the helper the same request goes out, response is that same result.data, and both outcomes are equal to today's. With prefs.userData null, both forms return Result.Success(result.data) before any login is attempted.

The constructor and the signature of invoke do not change, so the dependency setup that builds the class with three arguments and the account view model that receives it need no adjustment. Tests should pin down three things with a faked repository and login: a successful login yields the change-password response, a failed login yields that login's failure, and no stored user means callLogin is never invoked. It is also worth asserting the password and email in the captured LoginRequest, since those are the values that now pass through another function.

@@ -22,6 +22,25 @@
                             private val prefs: Prefs
 ) : BaseUseCase() {
 
+    // Logs the stored user in again with the new password. Only the outcome of the login is
+    // checked; its response data is dropped and the given change-password response is returned.
+    private suspend fun loginAgain(
+        request: ChangePasswordRequest,
+        response: ChangePasswordResponse
+    ): Result<ChangePasswordResponse> {
+        val loginRequest = LoginRequest(
+            password = request.CC_PASSWORD,
+            Agent = Agent(cd_Agent = prefs.getClientAgent()),
+            email = prefs.userData?.email
+        )
+
+        val login = callLogin(loginRequest)
+        return when (login) {
+            is Result.Success -> Result.Success(response)
+            is Result.Error -> login.failure<ChangePasswordResponse>()
+        }
+    }
+
     suspend operator fun invoke(request: ChangePasswordRequest):  Result<ChangePasswordResponse> {
         val result = repo.changePassword(request)
 
@@ -38,25 +57,7 @@
                     // A reset from the e-mailed link has no stored user, so no email to log in with.
                     if (prefs.userData == null) return Result.Success(result.data)
 
-                    // Log in again with the new password
-                    val loginRequest = LoginRequest(
-                        password = request.CC_PASSWORD,
-                        Agent = Agent(cd_Agent = prefs.getClientAgent()),
-                        email = prefs.userData?.email
-                    )
-
-                    // Only the outcome of the login is checked; its response data is dropped and
-                    // the change-password response is returned.
-                    val login = callLogin(loginRequest)
-                    when (login) {
-                        is Result.Success -> {
-
-                            // Success
-                            return Result.Success(result.data)
-
-                        }
-                        is Result.Error -> return login.failure<ChangePasswordResponse>()
-                    }
+                    return loginAgain(request, result.data)
                 }
             }
             is Result.Error -> return result.failure<ChangePasswordResponse>()
